The permission dialog takes a flag saying that the user must tick the checkbox before confirming, but the flag has no effect today. Confirm works whether or not the box is ticked. When confirmation is required, the confirm button should look unavailable and do nothing until the box is ticked. The user's explicit consent must really gate the permission flow.

Today initViews stores its argument in checkRequired and looks up checkBox, but neither is used anywhere else. The confirm button's click handler calls listener.onConfirm() when a listener is set and then dismisses the dialog. It never looks at the checkbox. A caller that passes true to initViews is asking for an explicit opt-in and gets none. The user can confirm without ticking anything. The only reason this fails is that the wiring was never written. The flag and the view are both already in place.

I want the rule enforced in two ways. The first is visual: the confirm button is disabled and dimmed while the box is unticked, and it becomes active when the box is ticked. The second is a guard inside the confirm click handler that returns early when checkRequired is set and the box is not checked. A disabled view should not receive clicks anyway. The guard also covers a programmatic performClick, or a layout where the button's state is changed somewhere else, so the contract does not depend only on the enabled flag.

A confirm button of type TextView does not necessarily change its look when disabled. That depends on the layout's selectors, which probably do not exist for this button. For that reason I put the enabled state and an alpha change (1.0 against 0.4) into one small private helper, so both always change together. The initial state comes from checkBox.isChecked(), not an assumed false, so a layout that starts ticked stays consistent. An OnCheckedChangeListener keeps the button in step after that, which needs an import of CompoundButton. Another option is to check the box only on click and show an error. That is harsher for the user and gives no hint beforehand, so the disabled state is the better fit for a small bottom dialog.

When checkRequired is false, nothing changes. No listener is attached, the button keeps its layout state and alpha, and the click guard is skipped. The cancel button is not gated, because declining must always be possible. initViews re-inflates the layout on each call, so calling it again wires the fresh views from scratch. show() does not touch the checkbox or the button, so the gating keeps working across repeated shows.

As an example, take initViews(true) with the box unticked. Today, a tap on confirm calls onConfirm and dismisses the dialog. With the change, the button is disabled at alpha 0.4, and a forced click does not call onConfirm and leaves the dialog open. After the user ticks the box, the button is enabled at alpha 1.0 and confirm behaves as it does today. A test should cover four things: the button starts disabled under initViews(true); it toggles with the checkbox; performClick on confirm while unticked neither calls onConfirm nor dismisses; and initViews(false) keeps the current behaviour.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.app.ew001.activity.UserAgreementActivity;
@@ -105,6 +106,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the confirm button and dims it while disabled, since a plain TextView
+     * gives no visual hint of its enabled state.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void initViews(boolean checkRequired) {
         this.checkRequired = checkRequired;
         setContentView(R.layout.dialog_permission_confirm);
@@ -114,9 +124,23 @@
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
         agreementView = (TextView) findViewById(R.id.user_agreement);
 
+        // When the check is required, confirm is only available while the box is ticked.
+        if (checkRequired) {
+            updateConfirmButton(checkBox.isChecked());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmButton(isChecked);
+                }
+            });
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (PermissionConfirmDialog.this.checkRequired && !checkBox.isChecked()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
